The converters can store a single event type as its raw integer id, but there is no way to store a whole list of event types in one column. If such a list were simply handed to Gson, it would be written in Gson's own form for the type rather than as the raw ids the rest of the database uses. Lists of event types should round-trip as a JSON array of raw ids, with their order kept.

Today the class has a matched pair for nearly everything it stores. Dates go to and from epoch milliseconds, and each JSON-backed type has a writer and a reader built on a Gson TypeToken. A single event type goes through getMapEventType and getRawEventIdFromWayPoint, which hand the work to TripUtils.getEventType and TripUtils.getRawEventType. That pair covers one value at a time. Nothing converts a List<MapEventType>. Storing a set of event types, such as the kinds present in a drive or a filter a user picks, would need a column of its own for each type, or the list would have to go through Gson directly. MapEventType is probably an enum or an SDK object. Gson would then write either names or field dumps, and neither matches the raw ids stored everywhere else.

I want a writer that maps each type through getRawEventIdFromWayPoint and serialises the resulting List<Integer>. I also want a reader that parses the array with a List<Integer> TypeToken and maps each id back through getMapEventType. I am reusing the two single-value methods rather than calling TripUtils directly, so the single and list forms cannot drift apart. I considered reusing fromListIntegers and toArrayIntegers on an Integer[]. That would add an array copy on each side, and it would tie the new format to a method meant for display codes. The format is the same JSON array of integers either way. Building the List<Integer> directly keeps it plain. Following the file's habit, each call builds a new Gson, and the reader casts the raw List result the same way getListLatLng does.

Take two event types whose raw ids are 3 and 7. At present there is no list converter, and those ids could only be stored one row at a time. With the new writer the column holds "[3,7]". The reader turns "[3,7]" back into a two-element list, getMapEventType(3) followed by getMapEventType(7), in that order. An empty list is written as "[]" and read back as an empty list. Duplicates survive, because nothing is turned into a set.

For edge cases, an id that TripUtils does not know is left to getEventType, exactly as for the single-value path. What it returns for such an id still has to be checked, but the list form adds no new behaviour of its own. Null input does not behave like the date converters here: the new methods add no null handling. The ArrayList import is the only other change. No existing method, name or stored format is touched, so the DAO implementations that use this class compile and behave as before.

A test should pin down three things. It should check the exact JSON text for a known pair of types, so the stored format is fixed as integers and not names. It should check that a round trip keeps order and duplicates. It should also check that "[]" yields an empty list rather than null.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +93,32 @@
         return TripUtils.getRawEventType(mapEventType);
     }
 
+    /**
+     * Stores a list of event types as a JSON array of their raw ids, e.g. types with raw ids 3 and
+     * 7 become "[3,7]", matching the ids getRawEventIdFromWayPoint gives for single values.
+     */
+    public String fromMapEventTypes(List<MapEventType> list) {
+        List<Integer> rawIds = new ArrayList<Integer>(list.size());
+        for (MapEventType mapEventType : list) {
+            rawIds.add(Integer.valueOf(getRawEventIdFromWayPoint(mapEventType)));
+        }
+        return new Gson().toJson(rawIds);
+    }
+
+    /**
+     * Inverse of fromMapEventTypes: each raw id in the JSON array is mapped back through
+     * getMapEventType, keeping the stored order.
+     */
+    public List<MapEventType> toMapEventTypes(String str) {
+        List<Integer> rawIds = (List) new Gson().fromJson(str, new TypeToken<List<Integer>>() {
+        }.getType());
+        List<MapEventType> list = new ArrayList<MapEventType>(rawIds.size());
+        for (Integer rawId : rawIds) {
+            list.add(getMapEventType(rawId.intValue()));
+        }
+        return list;
+    }
+
     public String makeListEvents(List<EventV1> list) {
         return new Gson().toJson(list);
     }
